The service fee tests cover a landlord with too little balance only when adding a new tenant. A renewal beyond the paid service is always tested with a topped-up landlord. Please also cover a renewal the landlord cannot yet afford: the shortage is announced, the running lease keeps its end date while unpaid, and after a top-up the same checkout completes the renewal. Otherwise an unpaid extension could go unnoticed.

The header comment says that every test but a single low-balance one tops up the landlord before paying. That one ends by counting tenants, with one expected after payment, so it is about a new tenant. The renewal is described separately: it does not change the end date itself, and the end moves only after paying. Since the renewal test is among those that top up first, nothing here exercises that promise when the money is missing, which is where breaking it would cost most: a lease extended past the lock's paid service with no fee taken.

A count of tenants cannot reveal this for a renewal. The tenant already exists, so the count is probably one whether the renewal goes through or not. What tells the two outcomes apart is the endTime of the only tenant row, so the new case has to read that value twice: once after payment is refused, once after it succeeds. This is why I write a test of its own instead of stretching the new-tenant one, whose final check is about a row appearing.

Take a lease that ends on day 5 at 22 and a renewal to day 60, on a fresh house with no top-up. Under the present lines this input is not tried at all. In the new test the checkout first shows the message with a balance of 0.0; paying anyway brings up the shorter insufficient-balance question, and confirming it opens the top-up screen. At that point endTime must still equal at(5, 22). Then the landlord is topped up, the checkout receives the "yes" result under request code 12, and paying again must finish the screen, show the deduction toast and leave endTime at at(60, 22).

I keep the whole path on one checkout instance instead of opening a second one after the top-up, because the return from the top-up screen is part of what can go wrong: the checkout has to notice the new balance by itself. Reading endTime while the top-up screen is open, before any money arrives, matters as well. Read only at the end, it would already be day 60 and would hide an extension made too early. I leave the fee amount and the page text out of this case, since its subject is the order of payment and renewal.

One assumption should be checked when the test first runs: creating the five-day tenant through Setup probably needs no balance, as such a short lease should fall within the service already paid for. If the backend does charge for it, the setup would fail before the renewal opens. The header comment also has to change, because its claim of a single exception stops being true; it should speak of two low-balance tests. The new case sits right before the renewal description, next to the new-tenant counterpart whose steps it mirrors.

@@ -4,7 +4,7 @@
  * the toasts and dialogs, and the tenant rows and wallet that the backend reports. The static
  * helpers work as a chain: checkout fills and submits the add form and returns the checkout
  * screen, fee reads the amount from that screen, and shown flattens a view's text for matching.
- * Every test except the low-balance one tops up the landlord before paying.
+ * Every test except the two low-balance ones tops up the landlord before paying.
  */
 package com.evmebex.renthousesystem.tenantjobs;
 
@@ -176,6 +176,36 @@
         assertEquals(1, s.tenants().length());
     }
 
+    /** Too little balance for a renewal: the lease keeps its end date until a top-up lets the fee be paid. */
+    @Test
+    public void lowBalanceRenewalKeepsTheEndUntilPaid() throws Exception {
+        Setup s = Setup.house(1);
+        String tel = s.tenant(newPhone(), System.currentTimeMillis(), at(5, 22));
+        RenewalActivity renewal = RenewalTest.renewal(s, tel);
+        setDay(renewal.findViewById(R.id.date_picker), 60);
+        tap(renewal.findViewById(R.id.renewal_add));
+        waitFor(renewal::isFinishing);
+        PayServiceActivity pay = open(renewal, PayServiceActivity.class);
+        AlertDialog dialog = alert();
+        assertEquals("当前账户余额为0.0，余额不足！请确认是否去充值余额", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        tap(pay.findViewById(R.id.pay_pay));
+        confirm("余额不足！请确认是否去充值余额");
+        UpBalanceActivity up = open(pay, UpBalanceActivity.class);
+        // Nothing is paid yet, so the lease still ends on its old day.
+        assertEquals(at(5, 22), s.only().getLong("endTime"));
+
+        // Back from the top-up, the same checkout takes the fee and the renewal goes through.
+        s.landlord.topUp(2);
+        shadowOf(pay).receiveResult(up.getIntent(), 12, new Intent().putExtra("code", "yes"));
+        settle();
+        tap(pay.findViewById(R.id.pay_pay));
+        waitFor(pay::isFinishing);
+        assertEquals("余额扣除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(at(60, 22), s.only().getLong("endTime"));
+    }
+
     /**
      * A renewal past the paid service does not change the end date itself; it finishes and opens
      * the checkout, and the end moves only after paying.
